The onboarding state can lose data while it loads. The account, family and calendar results arrive side by side, and each one overwrites the whole state with a copy that may be based on an older version. When two of them answer at nearly the same moment, the later write can put the other's fields back to what they were, so the screen shows no members, the wrong account color or no events although the load succeeded. Every result that arrives should end up in the state regardless of timing. The values themselves, the defaults and the partial updates should stay as they are.

Each place that writes the state has the same shape: it assigns to _onboardingFlow.value the result of calling copy on _onboardingFlow.value. That is a read followed by a separate write. MutableStateFlow makes each of the two safe on its own, but nothing ties them together. Whatever another coroutine writes between the read and the write is overwritten by a copy that never knew about it.

That would be harmless with a single writer, but the file's own header says the three children run side by side, and each of them ends in such a write. The injected dispatcher is called ioDispatcher, so it is probably backed by several threads, and the callbacks can then really overlap. Even if some repository delivers its callback on another thread of its own, the problem stays the same, because the gap sits in how this class writes.

The gap is also wider than it looks. Kotlin evaluates the receiver of copy before the arguments. In the family callback the old state is therefore read first, then every member is mapped, the preference is read inside indexOfFirst and the creator is looked up, and only then does the write happen. In the calendar callback the old state is held while the events are scanned for an appointment. A slow preference read or a long event list makes a collision more likely.

Take an account whose colorIndex is 3 and a family of two members. Under the present lines, the family callback reads the initial state, in which accountColorIdx still has its default. While it maps the two members, the account callback writes accountColorIdx = 3. The family callback then stores its copy of the initial state with two members, and accountColorIdx is back at the default. The 3 is gone, and nothing in these callbacks writes it again unless the account source happens to answer once more.

The calendar side fails in the same way with different fields. Suppose one day holds a single appointment, so the calendar callback is about to set hasEvents to true, and the family callback finishes while the scan is running. The calendar copy started from a state without the two members, so the result has hasEvents true and an empty or default member list. The user would see an onboarding screen that believes there are events but knows nobody in the family.

The fix I want is MutableStateFlow.update, which comes with the coroutines library the file already uses. It reads the current value, runs the block on it and stores the result only if the value has not changed in the meantime; otherwise it repeats with the newer value. In the first example, the family block either starts from a state that already has accountColorIdx at 3, or its first attempt is refused and the second one starts from there. Both orders end with accountColorIdx at 3 and two members present.

Because the block can run more than once, I want nothing in it except the copy. The member mapping, the preference read, the index lookup, the creator lookup and the appointment scan all move in front of it into local values. They depend only on what the callback receives and on the stored preference, not on the state, so working them out early gives the same values. It also means a retry costs one cheap copy rather than another pass over the events or another preference read.

Moving the preference read has one small side effect that I accept. Today accountPersonId is read from the preferences once for each member examined until one matches, and not at all for an empty list. Afterwards it is read exactly once per callback. The resulting signedInUserIdx is the same as long as the stored value does not change in the middle of the search, and an empty list still gives -1. The creator still falls back to the first member and then to an empty string.

I considered a Mutex around the writes. The callbacks passed to the repositories are probably plain lambdas rather than suspending ones, so taking a coroutine lock in them may not even be possible, and a blocking lock would hold a thread for no benefit. Running the three loads one after another would also remove the overlap, but it would delay the first partial results, and the header promises that collectors see those as each source answers. An atomic step on the flow keeps the concurrency and removes only the race.

The configuration write is a slightly different case. It happens before the three children start, so it does not compete with them today. I still want it in the same form, with the feature flag evaluated beforehand, because a class with one plain assignment left invites the next person to copy that one. The colors and the suppress30DayTeaser value are unchanged by this, and a failed configuration call still leaves both at their defaults.

For observers the contract stays put. onboardingFlow is still a read-only StateFlow of the same type, and the constructor keeps its parameters, so the generated factory that passes the six dependencies in keeps working unmodified. A state equal to the current one still triggers no new emission. If one source delivers twice, the last write to its own fields still wins; I am not trying to order repeated answers from the same repository, only to stop different sources from erasing each other.

The comments need to follow. The header describes each child as taking the current state and replacing it with a copy, which is precisely the habit that causes the loss, so it should say that values are prepared first and then applied in one atomic step. The note on the backing field should state the rule for future writers: go through update, and keep the block free of real work, since it may be repeated.

One test can be made deterministic without relying on thread timing. A fake preference store can deliver the account answer with colorIndex 3 from inside its getString call while a family of two members is being handled. The present lines have already read the old state by then, so accountColorIdx falls back to its default; the new lines end with 3 and two members. That pins the early evaluation but not the atomic step itself, so I would add a repeated run with all three sources answering from several threads, asserting that members, accountColorIdx and hasEvents are all set at the end.

@@ -3,8 +3,9 @@
  * calendar data into one OnboardingState, which is exposed as a StateFlow. A single coroutine on
  * the injected dispatcher starts when the ViewModel is created and waits for the client
  * configuration first. It then launches three child coroutines that run side by side. Each child
- * takes the current state and replaces it with a copy that changes only its own fields, so
- * collectors see partial updates as each source answers. Nothing needs to be called from outside;
+ * works out its own values first and then applies them to the latest state in one atomic step that
+ * changes only its own fields, so sources that answer at the same moment all end up in the state.
+ * Collectors see partial updates as each source answers. Nothing needs to be called from outside;
  * the UI only observes onboardingFlow.
  */
 package com.cyrazo.android.onboarding
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -53,6 +55,11 @@
     /**
      * Mutable backing state, written only by the coroutines started in init; it starts from
      * OnboardingState defaults.
+     *
+     * Those coroutines overlap, so every write has to go through update and build on the state it
+     * is handed; assigning a copy of an earlier value would drop what another source wrote in
+     * between. The update block can run more than once when writes collide, so it should only copy
+     * prepared values. Mapping, lookups and preference reads belong before it.
      */
     private val _onboardingFlow = MutableStateFlow(OnboardingState())
     val onboardingFlow: StateFlow<OnboardingState> = _onboardingFlow.asStateFlow()
@@ -67,12 +74,15 @@
                 val colorsList = response.data.app.colors.attendeeList.map {
                     it.mapToUiState()
                 }
-                _onboardingFlow.value = _onboardingFlow.value.copy(
-                    colors = colorsList,
-                    suppress30DayTeaser = response.data.featureEnabled(
-                        ClientConfiguration.Feature.Suppress30DayTeaser
-                    ),
+                val suppressTeaser = response.data.featureEnabled(
+                    ClientConfiguration.Feature.Suppress30DayTeaser
                 )
+                _onboardingFlow.update { state ->
+                    state.copy(
+                        colors = colorsList,
+                        suppress30DayTeaser = suppressTeaser,
+                    )
+                }
             }
 
             // Starts only after the configuration request has returned; from here the account,
@@ -81,9 +91,11 @@
                 accountRepository.fetchAccountInfo { accountEntity ->
                     // obtaining account attendee color
                     val accountPersonId = accountEntity.colorIndex
-                    _onboardingFlow.value = _onboardingFlow.value.copy(
-                        accountColorIdx = accountPersonId
-                    )
+                    _onboardingFlow.update { state ->
+                        state.copy(
+                            accountColorIdx = accountPersonId
+                        )
+                    }
                 }
             }
 
@@ -94,11 +106,23 @@
                 familyRepository.fetchFamilyMembers { familyMembers ->
                     LogUtils.d(LOG_TAG, "received family members ${familyMembers.joinToString { it.name }}")
                     // obtaining family members
-                    _onboardingFlow.value = _onboardingFlow.value.copy(
-                        members = familyMembers.map { it.mapToUIState() },
-                        signedInUserIdx = familyMembers.indexOfFirst { it.accountPersonId == securePreferences.getString("accountPersonId") },
-                        accountCreator = (familyMembers.find { it.accountCreator } ?: familyMembers.firstOrNull())?.name.orEmpty()
-                    )
+                    val members = familyMembers.map { it.mapToUIState() }
+                    // obtaining the signed in member, with a single read of the stored id
+                    val storedPersonId = securePreferences.getString("accountPersonId")
+                    val signedInUserIdx = familyMembers.indexOfFirst {
+                        it.accountPersonId == storedPersonId
+                    }
+                    // obtaining the name of the account creator
+                    val accountCreator = (
+                        familyMembers.find { it.accountCreator } ?: familyMembers.firstOrNull()
+                    )?.name.orEmpty()
+                    _onboardingFlow.update { state ->
+                        state.copy(
+                            members = members,
+                            signedInUserIdx = signedInUserIdx,
+                            accountCreator = accountCreator,
+                        )
+                    }
                 }
             }
 
@@ -115,13 +139,16 @@
                     // hasEvents is true only if some list in the returned map holds an event whose
                     // itemType maps to appointment; a null itemType never counts. For example, one
                     // day with a single appointment gives true, while an empty map gives false.
-                    _onboardingFlow.value = _onboardingFlow.value.copy(
-                        hasEvents = events.values.any {
-                            it.any { event ->
-                                event.itemType?.toItemType() == ItemType.appointment
-                            }
+                    val hasAppointment = events.values.any {
+                        it.any { event ->
+                            event.itemType?.toItemType() == ItemType.appointment
                         }
-                    )
+                    }
+                    _onboardingFlow.update { state ->
+                        state.copy(
+                            hasEvents = hasAppointment
+                        )
+                    }
                 }
             }
         }
